The voice recorder in the publish view has no upper bound on clip length. Once the record button is tapped, the microphone keeps writing to the cache file until someone taps again. A forgotten recording grows without limit, and a post can carry a clip far longer than makes sense for a topic. The screen should be able to cap each recording at a set number of whole seconds. When the cap is reached, the recording should end on its own, just as a second tap would. While it runs, the button should show how much time is left. Screens that set no cap should behave exactly as they do now.

Right now the only way a recording ends is through the click handler. When `recorder` is non-null, a tap calls `stopRecord`, which stops and releases the recorder. It then works out `audioLength` from `SystemClock.elapsedRealtime()` minus `startTime` and switches the button to "已录音 N秒". Nothing else ever calls `stopRecord`. If the user walks away with the button showing "停止录音", the MediaRecorder keeps writing AMR into the cache folder indefinitely. The caller then uploads whatever `getAudio()` names and reports `getAudioLength()` as its duration.

What I want is an opt-in limit in whole seconds, set by the screen that hosts the view. A value of 0 means no limit, and that is the default. The add-topic screen wires the listener and reads the clip today and never touches a limit, so it keeps working exactly as before until someone decides to set one. Making 60 seconds the default would change how the existing screen behaves, which nobody has asked for.

There are two places the stop could come from. MediaRecorder has `setMaxDuration` with an info listener that fires when the duration is reached. The other option is a timer in the view that calls the existing `stopRecord`. I prefer the timer. With `setMaxDuration`, the recorder stops itself internally, and the view would still need the info callback to run `stopRecord` so that the fields, the button text and the listener stay in step. That route adds two state machines that must agree. A Runnable posted on the view goes through `stopRecord` exactly like a tap, so `onRecordStop` fires and the delete button appears the same way. The test recorder shadow also writes no file and is unlikely to emit info events, so a view-side timer is much easier to drive from a test by advancing the looper clock.

The same Runnable can handle the countdown. On each run it computes the elapsed time since `startTime`. Remaining time is the limit minus elapsed divided by 1000 (integer division). If that is zero or less, it calls `stopRecord`. Otherwise it sets the button to "停止录音 N秒" and re-posts itself. I don't want a plain `postDelayed(this, 1000)`, because every run lands a few milliseconds late and the lateness would pile up over a minute. Instead the next delay is `1000 - elapsed % 1000`, which aims each tick at the next whole-second boundary measured from `startTime`. A late tick is then corrected on the following one. The stop lands at the first tick after elapsed reaches limit × 1000 ms, typically within a frame or two.

The limit can change between recordings, and possibly during one, since the setter is public. If the Runnable read `maxAudioLength` directly and a screen set it to 0 mid-recording, remaining would come out as zero or negative and the clip would stop at once. So `startRecord` copies the setting into a second field, `currentLimit`, and the Runnable only reads that. A change then applies from the next recording on, and the setter's comment says so. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as "no limit". I also add a getter, because a screen showing a hint such as "up to 60 seconds" needs to read the value back.

In `startRecord`, the success path currently sets "停止录音" and calls `onRecordStart`. With a limit, the button should show the full remaining time straight away, for example "停止录音 60秒", and the first tick is posted one second out. Without a limit, the text stays exactly "停止录音" and nothing is posted. The failure path returns before any of this, so a failed start leaves no stray tick behind.

`stopRecord` has to cancel the pending tick first, with `removeCallbacks(tick)`. Otherwise a manual stop would leave a tick queued. That tick already guards on `recorder == null` and would return, but cancelling keeps the queue clean. It also prevents a later recording from receiving two interleaved tick chains, which could happen if the user stops and restarts within the same second. When the tick itself calls `stopRecord`, it has not re-posted, so the removal is harmless.

The length calculation also needs a cap. Today it is `Math.max(1, elapsed / 1000)`, and I keep that floor. A tick can fire later than planned if the main thread is busy, and elapsed could then round down to limit + 1. So when `currentLimit` is positive, I clamp `audioLength` with `Math.min` against it. That keeps `getAudioLength()` at or below the limit the user saw counting down. The floor of 1 still holds, because a positive limit is at least 1. The comment above the calculation gets a sentence about the cap, the field comment for `audioLength` mentions it, and the class header notes the optional limit.

Take a limit of 60 and a recording the user forgets to stop. Under the present lines, a tap at 300,000 ms elapsed gives `audioLength` 300 and a five-minute clip. Under the new lines, a tick runs near 60,000 ms. Elapsed / 1000 is 60, so remaining is 0 and `stopRecord` runs. If the tick is, say, 40 ms late, elapsed is 60,040, which floors to 60, and the min against 60 keeps it at 60. The button reads "已录音 60秒" and the listener hears `onRecordStop`.

For a manual stop under the same limit at 2,700 ms, the tick at about 1,000 ms has shown "停止录音 59秒". The tick at about 2,000 ms has shown "停止录音 58秒" and scheduled the next for roughly 3,000 ms. The tap cancels it, and `audioLength` comes out as max(1, 2) = 2, capped at 60, so 2. That is exactly what the present code gives. With the limit left at 0, every path matches today's lines.

One remaining case is the view being detached while a limited recording runs. The posted tick would still fire and stop the recorder, which is arguably better than leaving the microphone open, so I leave detach handling alone. The delete button's handler is untouched. It still resets `audio` and `audioLength` to null and 0, and a new recording copies the limit afresh.

A test should set a limit of, say, 3 seconds, tap record, and advance the main looper's clock past 3 s. It should then assert that the recorder stopped on its own, that `getAudioLength()` is 3, that the button reads "已录音 3秒", and that `onRecordStop` fired once. A second case should check that the countdown text after one second is "停止录音 2秒". A third should confirm that a manual stop before the limit behaves as today and that no later tick changes the text. Since the test recorder shadow writes no file, the existing trick of creating `getAudio()` by hand still applies.

@@ -3,7 +3,8 @@
  * removes it with another. The recorder field is the state: it is non-null while recording and
  * null otherwise, and the record button starts or stops by testing it. After a stop, audio and
  * audioLength describe the finished clip until delete resets them. Each step reports to the
- * AudioRecorderActionListener, which must be set before any tap.
+ * AudioRecorderActionListener, which must be set before any tap. An optional limit in whole
+ * seconds ends a recording on its own, counting the remaining time down on the record button.
  */
 package com.tormevex.publish.view;
 
@@ -33,7 +34,8 @@
      */
     private File audio;
     /**
-     * Whole seconds: at least 1 after a stop, 0 after a delete.
+     * Whole seconds: at least 1 after a stop, 0 after a delete. Never above the limit that was in
+     * force when the recording started, if there was one.
      */
     private long audioLength;
     /**
@@ -41,6 +43,36 @@
      * difference is a true duration.
      */
     private long startTime;
+    /**
+     * Longest clip in whole seconds; 0 (the default) means no limit.
+     */
+    private long maxAudioLength;
+    /**
+     * The limit of the recording under way, copied from maxAudioLength when it starts, so a
+     * change to the setting never cuts a running recording short.
+     */
+    private long currentLimit;
+    /**
+     * Posted only while a limited recording runs. It shows the remaining seconds on the record
+     * button and stops the recording, exactly as a tap would, once none are left.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = currentLimit - elapsed / 1000;
+            if (remaining <= 0) {
+                stopRecord();
+            } else {
+                recordBtn.setText("停止录音 " + remaining + "秒");
+                // Aim at the next whole second after startTime, so late ticks don't add up.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
     private final TextView recordBtn;
     private final View deleteBtn;
 
@@ -80,6 +112,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each recording to the given number of whole seconds; 0 removes the limit. A change
+     * applies from the next recording on.
+     */
+    public void setMaxAudioLength(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        maxAudioLength = seconds;
+    }
+
+    /** The recording limit in seconds, or 0 when there is none. */
+    public long getMaxAudioLength() {
+        return maxAudioLength;
+    }
+
     /** The recording, or null when there is none. */
     public File getAudio() {
         return audio;
@@ -112,11 +160,20 @@
         recorder = r;
         audio = file;
         startTime = SystemClock.elapsedRealtime();
-        recordBtn.setText("停止录音");
+        currentLimit = maxAudioLength;
+        if (currentLimit > 0) {
+            recordBtn.setText("停止录音 " + currentLimit + "秒");
+            postDelayed(tick, 1000);
+        } else {
+            recordBtn.setText("停止录音");
+        }
         listener.onRecordStart();
     }
 
     private void stopRecord() {
+        // A manual stop cancels the pending countdown; when the countdown itself stops, nothing
+        // is pending and this does nothing.
+        removeCallbacks(tick);
         try {
             // The release and null reset below must run whatever stop does; otherwise the next tap
             // would take the stop branch with a dead recorder.
@@ -127,8 +184,11 @@
         recorder.release();
         recorder = null;
         // Rounded down to whole seconds with a floor of 1. For example, 2,700 ms gives 2, and 400
-        // ms gives 0, which becomes 1.
+        // ms gives 0, which becomes 1. With a limit, a late countdown stop is capped at the limit.
         audioLength = Math.max(1, (SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (currentLimit > 0) {
+            audioLength = Math.min(audioLength, currentLimit);
+        }
         recordBtn.setText("已录音 " + audioLength + "秒");
         deleteBtn.setVisibility(VISIBLE);
         listener.onRecordStop();
